The schedule list shows entries in whatever order they happen to arrive: stored schedules come in as the database returns them, a new schedule is always put at the bottom, an undone deletion goes back to the bottom, and an edited schedule stays where it was even when its time changes completely. With several reminders a day, the list quickly stops matching the day. Schedules should always appear by time of day, earliest first, when the screen opens and after every add, edit or undo. Each change should animate to the item's proper place.

Right now the fragment keeps one static `scheduledAlarms` list, which is shared with the `ScheduleAdapter`. Nothing about that list is ordered. `loadSchedules` takes whatever `DbService.listSchedule()` returns. `animateScheduleInclusion` always calls `scheduledAlarms.add(s)` and then notifies and scrolls to `size() - 1`, and its own comment says so. `animateScheduleUpdate` changes hour and minute in place and calls `notifyItemChanged(i)`, so the row never moves. `onScheduleInteractionRestore` states plainly that the restored item goes back at the end of the list. The order the user sees is therefore the history of their actions, not the order of their day.

The cause is not one bad line. There is simply no rule for where an item belongs. So the fix is to define one rule, "by minutes since midnight, earliest first", and make every path that puts an item into the list or changes its time respect it. Deletion needs nothing: removing an element from an ordered list leaves it ordered.

One option is to sort the whole list with `Collections.sort` after every change and call `notifyDataSetChanged`. That is simple, but it throws away the per-item insert and change animations the code already works to produce. It would also reset scrolling. Instead I sort once at load time, before the adapter is built in `onActivityCreated`, which is the only moment the list is replaced wholesale. After that, I keep it ordered incrementally. Inclusion inserts at the right index. An update either stays put or moves with `notifyItemMoved`. The adapter gets precise notifications, and the list is always sorted, so a positional search for the insertion point is correct.

For the ordering I add a `Comparator<Schedule>`. It compares `hour * 60 + minute`, computed by a small `minutesOfDay` helper. The project predates lambdas, so it is an anonymous class, which fits the file's existing `View.OnClickListener` field. The subtraction cannot overflow, since both values lie between 0 and 1439. I also add `findOrderedPosition(hourOfDay, minute)`. It returns the first index whose time is strictly later than the target, or `size()` if there is none. Because the test is strict, a schedule at a time already present lands after the existing ones at that time. That matches the stable behaviour of `Collections.sort` at load. Entries at equal times therefore stay in the order they were added.

With that, `animateScheduleInclusion` computes the position, calls `add(position, s)`, then `toggleVisibility()`, then notifies and scrolls to that same position instead of `size() - 1`. Example: the list holds 08:00 and 18:00 and the user confirms 13:30. Today it becomes 08:00, 18:00, 13:30, with an insert at position 2. Under the new lines `findOrderedPosition(13, 30)` walks 480 (not > 810) and then 1080 (> 810), so it returns 1. The list becomes 08:00, 13:30, 18:00, with an insert and scroll at 1. An empty list gives position 0, and `toggleVisibility` still runs before the notify, as before. The tutorial's `onTimeSet` and the undo path both go through this method, so they inherit the ordering without changes of their own. Only the restore comment, which now states something false, needs mending.

The update path needs more care. The current loop updates every entry with a matching id. Ids come from `rand.nextInt(99998) + 1`, so a collision is unlikely but possible, and I keep the "every match" behaviour. Moving an entry while iterating by index would shift the other indices, though, and could make the loop revisit or skip items. So I first collect the matching `Schedule` objects into a separate `ArrayList`. Then I handle each one by finding its current index by identity. I avoid `indexOf` because I don't know whether `Schedule` overrides `equals` in a way that would confuse two entries sharing an id.

For each match I set the new hour and minute. Then I check whether the entry still sits between its neighbours, using a helper that compares it with `position - 1` and `position + 1` through the comparator. If it does, this is the old behaviour: a single `notifyItemChanged(from)`. This covers the common case of nudging a time by a few minutes, and also an edit confirmed without changing anything, so such edits don't shuffle rows needlessly. If it doesn't fit, I remove it by index, compute the target with `findOrderedPosition`, insert it there, and call `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)` so the displayed time refreshes. I also scroll to the new position, since the row may have left the screen.

Example: 08:00 (A), 13:30 (B), 18:00 (C), and the user edits A to 20:00. Today A stays at position 0 showing 20:00 above 13:30. Under the new lines, `from` is 0. The next neighbour is 13:30, and 1200 > 810, so it is out of order. Removal leaves B, C. `findOrderedPosition(20, 0)` finds nothing later and returns 2. The list becomes B, C, A, with a move from 0 to 2. Editing B from 13:30 to 14:00 instead leaves it between 480 and 1080, so only `notifyItemChanged(1)` fires, exactly as now.

I need `remove(int)` and not `remove(Object)`. Because `from` is a primitive `int`, Java picks the index overload. With several matches, later ones are handled after earlier ones have already been placed. Each later one is then found by identity at its current spot and, if needed, lands after the earlier one at the same time. That is consistent with the tie rule.

`loadSchedules` gets a `Collections.sort(scheduledAlarms, BY_TIME_OF_DAY)` between the fetch and `toggleVisibility`. The existing comment in `onActivityCreated` already requires `loadSchedules` to run before the adapter is created, so the adapter receives the sorted list. The list is most likely a mutable `ArrayList`, since the field is declared as one and the fragment already adds to and removes from it. Sorting in place is therefore safe. Nothing about storage changes: the database rows, ids, and the alarms (keyed by `uniqueId` as the request code) stay exactly as they are. Ordering is purely a presentation concern, which is why I keep it out of `DbService` and the stored format.

`animateScheduleExclusion` keeps working unchanged because it locates the entry by id and not by an assumed position. It has its own quirks, but they are unrelated to ordering, so I leave it alone.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No public names change. `FragmentSchedule` is still constructed with no arguments by the main activity, and the static `am` field that the test base resets is untouched.

Tests should pin several things down. A load from unsorted rows shows them earliest first. Adding a time between two existing ones inserts it in the middle and notifies that index. Adding a time equal to an existing one places it after. Editing a schedule across a neighbour moves it to the right slot, while a small edit that stays between neighbours only changes the row in place. Undo of a deletion puts the item back at its time, not at the end. The tutorial's fixed 13:30 schedule should land in order among any existing schedules.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -50,6 +52,16 @@
 
     private static final String HOUR_OF_DAY = "hourOfDay";
     private static final String MINUTE = "minute";
+    /**
+     * Orders schedules by time of day, earliest first; loading, inclusion and update all keep the
+     * list in this order.
+     */
+    private static final Comparator<Schedule> BY_TIME_OF_DAY = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            return minutesOfDay(lhs.getHour(), lhs.getMinute()) - minutesOfDay(rhs.getHour(), rhs.getMinute());
+        }
+    };
     private static RecyclerView mRecyclerView;
     private static LinearLayout noSchedules;
     private static ArrayList<Schedule> scheduledAlarms;
@@ -174,7 +186,7 @@
     @Override
     public void onScheduleInteractionRestore(Schedule s) {
         // Undo reuses the original id, so the alarm gets the same request code again; the item
-        // goes back at the end of the list.
+        // goes back at the place its time of day takes in the list.
         animateScheduleInclusion(s.getUniqueId(), s.getHour(), s.getMinute());
         createScheduleRecord(s.getUniqueId(), s.getHour(), s.getMinute());
         createAlarm(getActivity(), s.getUniqueId(), s.getHour(), s.getMinute());
@@ -285,6 +297,53 @@
     }
 
     /**
+     * Turn a time of day into minutes since midnight, e.g. 13:30 gives 810.
+     *
+     * @param hourOfDay The hourOfDay of the schedule.
+     * @param minute    The minute of the schedule.
+     * @return The minutes elapsed since midnight.
+     */
+    private static int minutesOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Find where a schedule at the given time belongs in the ordered list. Schedules at the same
+     * time keep the order they were added in, so the new one goes after them.
+     *
+     * @param hourOfDay The hourOfDay of the schedule.
+     * @param minute    The minute of the schedule.
+     * @return The position of the first schedule strictly later, or the list size if none is.
+     */
+    private static int findOrderedPosition(int hourOfDay, int minute) {
+        int target = minutesOfDay(hourOfDay, minute);
+        for (int i = 0; i < scheduledAlarms.size(); i++) {
+            Schedule s = scheduledAlarms.get(i);
+            if (minutesOfDay(s.getHour(), s.getMinute()) > target) {
+                return i;
+            }
+        }
+        return scheduledAlarms.size();
+    }
+
+    /**
+     * Tell whether the schedule at the given position still sits between its neighbours.
+     *
+     * @param position The position of the schedule in the list.
+     * @return True when the list stays ordered with the schedule at that position.
+     */
+    private static boolean isInOrderAt(int position) {
+        Schedule s = scheduledAlarms.get(position);
+        if (position > 0 && BY_TIME_OF_DAY.compare(scheduledAlarms.get(position - 1), s) > 0) {
+            return false;
+        }
+        if (position < scheduledAlarms.size() - 1 && BY_TIME_OF_DAY.compare(s, scheduledAlarms.get(position + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Remove a previous scheduled alarm to a promise.
      *
      * @param context  The package context for the receiver.
@@ -310,12 +369,13 @@
      */
     private static void animateScheduleInclusion(int uniqueId, int hourOfDay, int minute) {
         Schedule s = new Schedule(uniqueId, hourOfDay, minute);
-        scheduledAlarms.add(s);
+        // The new item goes where its time of day belongs, e.g. with 08:00 and 18:00 listed a
+        // 13:30 schedule is inserted, notified and scrolled to position 1.
+        int position = findOrderedPosition(hourOfDay, minute);
+        scheduledAlarms.add(position, s);
         toggleVisibility();
-        // The new item is always appended, e.g. with 3 items it is notified and scrolled to
-        // position 2.
-        mAdapter.notifyItemInserted(scheduledAlarms.size() - 1);
-        mRecyclerView.scrollToPosition(scheduledAlarms.size() - 1);
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -326,12 +386,35 @@
      * @param minute    The minute for scheduling.
      */
     private static void animateScheduleUpdate(int uniqueId, int hourOfDay, int minute) {
-        // Every entry with a matching id is updated and notified at its own position.
-        for (int i = 0; i < scheduledAlarms.size(); i++) {
-            if (scheduledAlarms.get(i).getUniqueId() == uniqueId) {
-                scheduledAlarms.get(i).setHour(hourOfDay);
-                scheduledAlarms.get(i).setMinute(minute);
-                mAdapter.notifyItemChanged(i);
+        // Every entry with a matching id is updated; they are collected first since moving an
+        // entry shifts the positions of the others.
+        ArrayList<Schedule> matches = new ArrayList<Schedule>();
+        for (Schedule s : scheduledAlarms) {
+            if (s.getUniqueId() == uniqueId) {
+                matches.add(s);
+            }
+        }
+
+        for (Schedule s : matches) {
+            int from = 0;
+            while (scheduledAlarms.get(from) != s) {
+                from++;
+            }
+            s.setHour(hourOfDay);
+            s.setMinute(minute);
+
+            if (isInOrderAt(from)) {
+                // Still between its neighbours, so it only changes in place.
+                mAdapter.notifyItemChanged(from);
+            } else {
+                // Moved to the place its new time takes, e.g. 08:00 edited to 20:00 ahead of
+                // 13:30 and 18:00 moves from position 0 to 2.
+                scheduledAlarms.remove(from);
+                int to = findOrderedPosition(hourOfDay, minute);
+                scheduledAlarms.add(to, s);
+                mAdapter.notifyItemMoved(from, to);
+                mAdapter.notifyItemChanged(to);
+                mRecyclerView.scrollToPosition(to);
             }
         }
     }
@@ -388,6 +471,9 @@
      */
     private void loadSchedules() {
         scheduledAlarms = DbService.listSchedule();
+        // The list shows schedules by time of day, earliest first, whatever order the stored rows
+        // come back in.
+        Collections.sort(scheduledAlarms, BY_TIME_OF_DAY);
         toggleVisibility();
     }
 
